The helper can turn status, image-format and view-state codes into labels such as "ERROR", "JPEG" or "GONE", but it cannot turn those labels back into codes. Any place that stores or receives a label, for example from JSON, has to keep its own matching table. Those tables can drift from the ones here without anyone noticing.

Labels should be readable back into their codes for all three kinds. Each code and its label should always agree in both directions. Existing label output must stay exactly as it is, including "null" for unknown codes. An unrecognised label should be rejected clearly rather than mapped to some guessed code.

Three methods here turn small integer codes into text. `statusToString` gives "ERROR" for 1 and "null" for anything else. `imageFormatToString` walks four `if` branches for "PRIV", "YUV", "JPEG" and "RAW" and falls through to "null". `stateToString` does the same for "REMOVED", "VISIBLE", "GONE" and "INVISIBLE", whose codes are the ones `applyToView` acts on. Every mapping goes in one direction only, and each one is spelled out as a chain of comparisons with its own literals.

The gap is the opposite direction. The class already reads JSON values through `readJson`, and a label is the natural thing to keep in readable data. Yet nothing turns "GONE" back into 3 or "JPEG" back into 3. A caller who wants that today has to write its own string-to-code switch, which repeats these literals. If someone later reorders or renames a label, the two copies fall out of step silently.

I want one source of truth per kind of code. If I simply added three more if-chains that compare strings, the file would hold each label twice, and keeping them in agreement would still be up to the reader. I will instead keep each set of labels in a private array indexed by code minus one. `STATUS_LABELS` holds just "ERROR". `IMAGE_FORMAT_LABELS` holds the four format names and `STATE_LABELS` the four state names, in the same order the current branches use. Both directions then read the same array, so a code and its label cannot disagree.

A map keyed by label was the other option, but the codes here are dense and 1-based. A plain array already gives code-to-label by index, and a short linear scan gives label-to-code. With at most four entries, a reverse map would add state without buying anything. An enum would fit the problem, but every existing method takes and returns plain `int`, so it would change the surface that callers depend on.

The forward methods must keep their exact output. A private `labelFor(labels, code)` returns "null" when the code is below 1 or above the array length, and `labels[code - 1]` otherwise. For `statusToString` the array has length 1, so 1 still gives "ERROR" and 0, 2 or -5 still give "null", which matches the existing `i != 1 ? "null" : "ERROR"`. For the other two, codes 1 to 4 give the same labels the branches give now, and every other value gives "null", as the comment above `imageFormatToString` promises. Because the check is `code < 1 || code > labels.length`, `Integer.MIN_VALUE` and other large negative values are also handled without indexing out of range.

The new reverse methods are `statusFromString`, `imageFormatFromString` and `stateFromString`. They sit next to their forward counterparts and share a private `codeFor(labels, label, kind)`. It scans the array, returns the index plus one for an exact match, and otherwise throws `IllegalArgumentException` with "Unknown " followed by the kind and the label. That mirrors `stateFromVisibility`, which already rejects an unexpected input with an `IllegalArgumentException` that begins "Unknown visibility ". I build the message with plain concatenation rather than `text.Strings.concat`, because that helper is only used here with an `int` second argument, and the value here is a string.

The trickiest case is the text "null". The forward methods use it as a marker for "no such code", so a naive reverse mapping might be tempted to return 0 or -1 for it. I will not do that. No code is defined as 0, and `applyToView` deliberately fails on 0. Parsing "null" therefore throws, just like any other unknown label. The same is true of a Java `null` argument. Since the comparison is `labels[k].equals(label)` and the array entries are never null, a null label simply never matches, and the message reads "Unknown state null".

Matching is exact and case sensitive. The labels are always produced by the forward methods, so accepting "gone" or " GONE" would only hide mistakes in whatever wrote the data. A caller that has user-typed input can normalise it before calling. I will say so in the helper's comment so the choice is visible.

Two examples make the behaviour concrete. Today `stateToString(3)` returns "GONE", and afterwards it still returns "GONE", now read from index 2 of `STATE_LABELS`. `stateFromString("GONE")` returns 3, and handing that to `applyToView` sets the view to GONE, which closes the loop. For an out-of-range code, `imageFormatToString(9)` gives "null" before and after. `imageFormatFromString("jpeg")` throws with the message "Unknown image format jpeg", while `imageFormatFromString("JPEG")` gives 3.

One asymmetry in the state codes deserves a note. `stateFromVisibility` and `stateFromView` never produce 1, because a detached view has no visibility value that means removed. `stateFromString("REMOVED")` does produce 1, and `applyToView(1, view)` removes the view from its parent. That is intended: labels describe requested states, not only observed ones. I will extend the comment on `applyToView` so readers know where its codes come from as text.

The class-level comment says the class "gives text labels for small integer codes". That is still true but no longer complete, so I will add that it also reads those labels back. The comments on `imageFormatToString` and `stateToString` stay accurate as they are. The one inside `statusToString` ("Only 1 gives "ERROR"; any other value gives the literal text "null"") also stays true with the array of length 1.

Nothing else in the class has to move. `readJson`, the visibility conversions, the string-building helpers, `unmodifiableCopy`, `getComponents` and `apply` are untouched. The new arrays are private, so they cannot be mutated from outside. The helpers are private too, so the only new public surface is the three parse methods. Existing signatures keep their names and types, and callers of the forward methods see identical strings.

A test should pin down the round trip for every defined code. For each kind and each code from 1 to the number of labels, parsing the label gives back the same code. It should also check that 0, a value one past the last code, and a negative value still format as "null" for all three kinds. For parsing, it should check that "null", a Java null, an empty string and a wrong-case label each throw `IllegalArgumentException`, with a message that starts with "Unknown " and contains the kind.

Finally, the order of the arrays is now significant. Swapping two entries would silently renumber codes that `applyToView` and stored data depend on. I will state in the comment above the arrays that the index is the code minus one, so anyone editing them sees that the positions are part of the contract.

@@ -1,7 +1,8 @@
 /*
  * A set of separate helpers: JSON values read through JsonParser, and conversion between Android
  * view visibility and 1-based state codes, including applying a state to a view. It also builds
- * strings, gives text labels for small integer codes and returns components from a registrar.
+ * strings, gives text labels for small integer codes, reads those labels back into their codes
+ * and returns components from a registrar.
  */
 package app.effects;
 
@@ -22,12 +23,22 @@
 
 public final class TextAppender implements functions.Transformer, registry.ComponentLoader.Processor, components.ComponentProcessor, json.JsonParser.ValueReader {
 
+    // Each label sits at index code minus one, so the positions are part of the code contract.
+    // Both the toString and fromString methods read these tables, which keeps the two directions
+    // in agreement.
+    private static final String[] STATUS_LABELS = {"ERROR"};
+
+    private static final String[] IMAGE_FORMAT_LABELS = {"PRIV", "YUV", "JPEG", "RAW"};
+
+    private static final String[] STATE_LABELS = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
     @Override
     public Object readJson(JsonReader rdr) throws IOException {
         return json.JsonParser.parse(rdr);
     }
 
     // State codes: 1 removes the view from its parent, 2 makes it visible, 3 gone, 4 invisible.
+    // Their labels come from stateToString and can be read back through stateFromString.
     public static final void applyToView(int i, View view) {
         // Code 0 throws a NullPointerException, so codes must be 1 or higher.
         if (i == 0) {
@@ -119,45 +130,45 @@
 
     public static String statusToString(int i) {
         // Only 1 gives "ERROR"; any other value gives the literal text "null".
-        return i != 1 ? "null" : "ERROR";
+        return labelFor(STATUS_LABELS, i);
+    }
+
+    /**
+     * Reads a label produced by statusToString back into its code, so "ERROR" gives 1. The text
+     * "null", a null argument and any other label throw, since none of them names a status.
+     */
+    public static int statusFromString(String label) {
+        return codeFor(STATUS_LABELS, label, "status");
     }
 
     /**
      * Codes outside 1 to 4 give the literal text "null".
      */
     public static String imageFormatToString(int format) {
-        if (format == 1) {
-            return "PRIV";
-        }
-        if (format == 2) {
-            return "YUV";
-        }
-        if (format == 3) {
-            return "JPEG";
-        }
-        if (format == 4) {
-            return "RAW";
-        }
-        return "null";
+        return labelFor(IMAGE_FORMAT_LABELS, format);
+    }
+
+    /**
+     * Reads a label produced by imageFormatToString back into its code, so "JPEG" gives 3. The
+     * text "null", a null argument and any other label throw.
+     */
+    public static int imageFormatFromString(String label) {
+        return codeFor(IMAGE_FORMAT_LABELS, label, "image format");
     }
 
     /**
      * Labels match the state codes used by applyToView.
      */
     public static String stateToString(int state) {
-        if (state == 1) {
-            return "REMOVED";
-        }
-        if (state == 2) {
-            return "VISIBLE";
-        }
-        if (state == 3) {
-            return "GONE";
-        }
-        if (state == 4) {
-            return "INVISIBLE";
-        }
-        return "null";
+        return labelFor(STATE_LABELS, state);
+    }
+
+    /**
+     * Reads a label produced by stateToString back into the code applyToView expects, so "GONE"
+     * gives 3 and "REMOVED" gives 1. The text "null", a null argument and any other label throw.
+     */
+    public static int stateFromString(String label) {
+        return codeFor(STATE_LABELS, label, "state");
     }
 
     @Override
@@ -172,4 +183,29 @@
         ImageUseCase.Defaults firstError = ImageUseCase.DEFAULTS;
         return null;
     }
+
+    /**
+     * Gives the label for a 1-based code, or the literal text "null" when the code lies outside
+     * the table.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "null";
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * Gives the 1-based code whose label equals the given text exactly. Matching is case
+     * sensitive because the labels are always produced by the toString methods; callers with
+     * hand-typed input should normalise it first.
+     */
+    private static int codeFor(String[] labels, String label, String kind) {
+        for (int k = 0; k < labels.length; k++) {
+            if (labels[k].equals(label)) {
+                return k + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " " + label);
+    }
 }
